The fill modifiers in SizeModifiers hand whatever fraction they receive straight to Compose. A fraction computed from a ratio can be NaN, infinite or outside 0 to 1, and NaN gives layout no usable size. Make all four fill functions safe for such input: NaN should count as the default, a full fill, and other values should stay within 0 to 1. Valid fractions must behave as today.

The functions fillMaxWidth, fillWidth, fillMaxHeight and fillMaxSize each pass their fraction argument unchanged to the Compose modifier. Compose documents that fraction as a value between 0 and 1, but the parameter is a plain Float, so nothing enforces the range here. A fraction derived from data, such as a part divided by a total, becomes NaN when both are zero. The bad value is accepted when the modifier is built and only matters later, when layout multiplies it by the available size and rounds the product. Depending on the foundation version, that step probably either throws or yields zero, and in both cases far from the code that computed the fraction.

I want to settle the value at this boundary, before a modifier is created. For NaN I choose 1.0f, for two reasons: it is Compose's own default for the fill modifiers, and it matches how lengths already behave in this object. A NaN length turned into a dp value is Dp.Unspecified, which means that no size was given. Treating a NaN fraction as not given is the same reading. Falling back to 0.0f would make the content collapse silently, and throwing through require would turn an empty data set into a crash of the screen.

All other values are limited with coerceIn to 0.0f through 1.0f. That call is not enough by itself, because every comparison with NaN is false and coerceIn would therefore return NaN, so the NaN check has to come first. Infinity also needs the limit: multiplied by an available size of zero, it produces NaN again inside layout. For finite values outside the range I expect no visible difference, since Compose already keeps the filled size within the incoming constraints.

As an example, fillMaxWidth(modifier, Float.NaN) currently creates a fill modifier that holds NaN, whereas afterwards it creates the same modifier as a fraction of 1.0f. With 1.5f the modifier currently holds 1.5f and will hold 1.0f, and with -0.25f it will hold 0.0f. A fraction of 0.5f reaches Compose as 0.5f both before and after. The callers I know of pass 1.0f, so they get exactly what they get today.

The rule belongs in one private function that all four fill functions use, because fillWidth does the same job as fillMaxWidth and the two must not diverge. The signatures stay as they are, so Java and Kotlin callers are unaffected. A test should compare each function's result for NaN with the matching Compose modifier at 1.0f, then cover both infinities, one value on each side of the range, and the bounds 0.0f and 1.0f. An ordinary value such as 0.5f should be included to confirm that it passes through untouched.

@@ -40,17 +40,25 @@
     @JvmField
     val fillMax: Modifier = fillMaxSize
 
+    /**
+     * `Modifier.fillMaxWidth(fraction)`. In all the fill functions a NaN fraction fills completely,
+     * and any other fraction is held within 0..1.
+     */
     @JvmStatic
-    fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxWidth(usableFraction(fraction))
 
     @JvmStatic
-    fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    fun fillWidth(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxWidth(usableFraction(fraction))
 
     @JvmStatic
-    fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxHeight(usableFraction(fraction))
 
     @JvmStatic
-    fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxSize(usableFraction(fraction))
 
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
@@ -123,4 +131,12 @@
 
     @JvmStatic
     fun wrapContentSize(modifier: Modifier, align: Alignment): Modifier = modifier.wrapContentSize(align)
+
+    /**
+     * The fraction to hand to Compose. NaN, as a ratio of 0 to 0 gives, counts as a fraction left
+     * out, so the default of 1 applies, just as a NaN length is Dp.Unspecified. It needs its own
+     * check because coerceIn returns NaN unchanged.
+     */
+    private fun usableFraction(fraction: Float): Float =
+        if (fraction.isNaN()) 1.0f else fraction.coerceIn(0.0f, 1.0f)
 }
